Several reader settings are handed back exactly as they were stored, even when the stored value cannot be used. A zero or negative font size, a page-turning integer that is no longer a valid mode, a theme type with no entry in the theme table, or a screen-on time that is neither the system setting nor a real duration all reach the reader today. The theme case returns null. When such a value is read, the reader should behave as if the setting had never been saved. Invalid values should never reach the reader.

Every getter in this class follows the same pattern. It opens the private preferences file and calls getInt, getBoolean or getString with a default, then returns whatever comes back, except that getReaderTheme looks the int up in themeMap. The default covers only one case: a key that was never written. If the key exists but holds a value the reader cannot use, the value is passed straight through. Some of these values are harmless. Others are not, and those are the ones I want to look at.

getReaderTheme is the clearest case. It reads an int under KEY_THEME and returns ReaderConstant.themeMap.get(theme). If the stored type has no entry in that map, for example because a theme was dropped from the table, the method returns null. ReaderSettings keeps that result as mTheme. Later it calls saveReaderTheme with it, and saveReaderTheme silently ignores a null theme. So the stale integer is never overwritten. Every launch after that reads the same bad value and gets null again. The null-context branch already returns ThemeInfo.getDefaultTheme(), so that is the natural fallback for a missing map entry too.

getPageTurningMode stores and returns a PageTurningMode ordinal. The existing comment already warns that reordering the enum changes what saved integers mean. Nothing stops a saved integer from lying outside the current range of ordinals. Callers probably turn the int back into a mode by indexing PageTurningMode.values() or by switching on it, so an out-of-range value either throws or lands in no branch. I will check the read value against 0 and PageTurningMode.values().length and return SMOOTH's ordinal when it falls outside. That matches both the unsaved default and the null-context fallback.

getFontSize and getTitleFontSize return whatever int was saved. A size of zero or less cannot lay out text. The dimension default is already computed on every call as the getInt argument, so I will pull it into a local, read the stored size with it as the default, and return the default when the result is not positive. The existing comment about the resource being read on every call stays true, and I will reword it to cover the new fallback. A valid saved size is returned unchanged, and an unsaved key still yields the dimension.

getScreenTime's meaningful values are KEEPSCREENTIME_SYSTEM, which is -2, and a positive duration in milliseconds. ReaderSettingActivity only ever picks KEEPSCREENTIME_FOREVER or KEEPSCREENTIME_SYSTEM. A stored 0 or any other negative number has no meaning, and passing it on as a screen-off timeout is risky. I will return KEEPSCREENTIME_SYSTEM for anything that is neither the sentinel nor above zero. The sentinel itself must still come back as -2, so the condition has to exclude it explicitly rather than simply testing for a non-positive value.

I considered a few alternatives. One is to validate in the save methods instead. That does nothing for values already on disk, and the setter side would still let future bad reads through. Another is to rewrite the corrected value back into the preferences when a bad one is read. That turns a getter into a writer and changes the stored data behind the caller's back. The next save from ReaderSettings will overwrite the font size, theme and page-turning keys anyway, so reading defensively is enough. Values are never rewritten by these getters. I am also leaving space style, brightness, night mode, the guide flag and the typeface name alone. Their valid ranges are not defined in this class, and guessing at them would change behaviour nobody asked to change.

A few examples show the effect. Suppose pageturn_mode holds 7 and PageTurningMode has fewer constants than that. Today getPageTurningMode returns 7. After the fix it returns PageTurningMode.SMOOTH.ordinal(). Suppose theme holds an index that themeMap does not contain. Today getReaderTheme returns null. After the fix it returns ThemeInfo.getDefaultTheme(). A saved font_size of 0 now yields the bookcontent_default_text_size dimension instead of 0. A saved screen_time of 0 now yields -2.

Legitimate data behaves as before. A valid ordinal, a theme type present in the map, a positive font size, the -2 sentinel and KEEPSCREENTIME_FOREVER all come back exactly as stored. Every call in ReaderSettings and ReaderSettingActivity compiles and behaves as it does today for values those classes write. The null-context branches are untouched, and no key name, value type or file name changes, so existing preferences stay readable.

The class header says each getter returns a default when the key was never saved. I will extend that sentence to say that the font sizes, page-turning mode, theme and screen-on time also read as that default when the stored value is out of range, and that the stored value is not rewritten. The comment in getReaderTheme about looking the integer up in themeMap gets one more sentence about the null case.

Tests should put raw values into the config_reader preferences and call each getter. getPageTurningMode with -1 and with values().length should return SMOOTH's ordinal, and with each valid ordinal should return that ordinal. getReaderTheme with an unmapped index should return the default theme, never null. Font sizes of 0 and -5 should return the dimension, while 24 should return 24. getScreenTime with -2, 0, -1 and KEEPSCREENTIME_FOREVER should return -2, -2, -2 and KEEPSCREENTIME_FOREVER.

@@ -2,8 +2,10 @@
  * Reads and writes the reader's settings in one private SharedPreferences file, each setting under
  * its own key. Every save method does nothing when the context is null and writes synchronously
  * with commit(). Every getter returns a fallback when the context is null, and a default when the
- * key has never been saved; for most settings these two are the same value. The save and get
- * methods of a setting must use the same key and value type.
+ * key has never been saved; for most settings these two are the same value. The font sizes, page
+ * turning mode, theme and screen-on time also read as that default when the saved value is out of
+ * range, without the saved value being rewritten. The save and get methods of a setting must use
+ * the same key and value type.
  */
 package com.melnetro.android.reader.util;
 
@@ -91,10 +93,12 @@
         }
         SharedPreferences preferences = context
                 .getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-        // The default argument is evaluated before getInt runs, so the dimension resource is read
-        // on every call, even when a saved size exists.
-        return preferences.getInt(KEY_FONT_SIZE,
-                ReaderUtils.getDimensSize(context, R.dimen.bookcontent_default_text_size));
+        // The default is read from the dimension resource on every call, even when a saved size
+        // exists. A saved size that is zero or negative cannot lay out text, so it also reads as
+        // the default.
+        int defaultSize = ReaderUtils.getDimensSize(context, R.dimen.bookcontent_default_text_size);
+        int fontSize = preferences.getInt(KEY_FONT_SIZE, defaultSize);
+        return fontSize > 0 ? fontSize : defaultSize;
     }
 
     /**
@@ -120,9 +124,11 @@
         }
         SharedPreferences preferences = context
                 .getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-        // As in getFontSize, the title default is read from its dimension resource on every call.
-        return preferences.getInt(KEY_TITLE_FONT_SIZE,
-                ReaderUtils.getDimensSize(context, R.dimen.title_default_text_size));
+        // As in getFontSize, the title default is read from its dimension resource on every call,
+        // and a saved size that is zero or negative reads as that default.
+        int defaultSize = ReaderUtils.getDimensSize(context, R.dimen.title_default_text_size);
+        int fontSize = preferences.getInt(KEY_TITLE_FONT_SIZE, defaultSize);
+        return fontSize > 0 ? fontSize : defaultSize;
     }
 
     /**
@@ -229,7 +235,13 @@
             return PageTurningMode.SMOOTH.ordinal();
         }
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_PAGE_TURN_MODE, PageTurningMode.SMOOTH.ordinal());
+        int pageTurnMode = preferences.getInt(KEY_PAGE_TURN_MODE, PageTurningMode.SMOOTH.ordinal());
+        // A saved integer that is no longer an ordinal of PageTurningMode falls back to SMOOTH
+        // instead of reaching callers out of range.
+        if (pageTurnMode < 0 || pageTurnMode >= PageTurningMode.values().length) {
+            return PageTurningMode.SMOOTH.ordinal();
+        }
+        return pageTurnMode;
     }
 
     /**
@@ -257,8 +269,13 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
         int theme = preferences.getInt(KEY_THEME, ReaderConstant.DEFAULT_THEME_INDEX);
         // The saved integer, or ReaderConstant.DEFAULT_THEME_INDEX when absent, is looked up in
-        // ReaderConstant.themeMap to rebuild the ThemeInfo.
-        return ReaderConstant.themeMap.get(theme);
+        // ReaderConstant.themeMap to rebuild the ThemeInfo. A saved type without an entry in the
+        // map reads as the default theme rather than null.
+        ThemeInfo themeInfo = ReaderConstant.themeMap.get(theme);
+        if (themeInfo == null) {
+            return ThemeInfo.getDefaultTheme();
+        }
+        return themeInfo;
     }
 
     /**
@@ -339,7 +356,13 @@
         }
         SharedPreferences preferences = context
                 .getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_SCREEN_TIME, KEEPSCREENTIME_SYSTEM);
+        int screenTime = preferences.getInt(KEY_SCREEN_TIME, KEEPSCREENTIME_SYSTEM);
+        // Only the system sentinel or a positive duration in milliseconds is meaningful; any other
+        // saved value reads as KEEPSCREENTIME_SYSTEM.
+        if (screenTime != KEEPSCREENTIME_SYSTEM && screenTime <= 0) {
+            return KEEPSCREENTIME_SYSTEM;
+        }
+        return screenTime;
     }
 
     /**
